The sectioned adapter only converts section-relative positions for a single changed item, a single removed item, and a whole-section refresh. Callers have no section-relative way to report inserted items, ranges, moves, or a changed header or footer. The position helpers are private, so callers either work out adapter positions themselves, with the header offset and every earlier visible section's rows, or fall back to full refreshes.

The adapter should accept these notifications in section terms, the way it already does for change and remove. Headers and footers should be refreshable on their own, and a section without one should be rejected clearly.

The adapter flattens its visible sections into one row list, and every public notify helper goes through getPositionInAdapter. That helper takes the start of the section from getSectionPosition, adds one when the section has a header, then adds the caller's position. notifyItemChangedInSection and notifyItemRemovedFromSection wrap the single-row RecyclerView calls this way. notifyAllItemsChangedInSection refreshes the content rows, or the one state row when the section is not LOADED. Nothing else is offered, and both getSectionPosition and getPositionInAdapter are private.

That leaves a real gap. A section that gains an item can only report it by calling notifyItemInserted with an adapter position the caller computes by hand. Doing that means repeating the walk over visible sections and the header offset the adapter already owns. The same is true of range inserts, range removals, moves and partial range refreshes. For headers and footers there is no route at all: notifyAllItemsChangedInSection deliberately leaves them out of its range, and the footer's position depends on the section's total row count. The likely fallback is notifyDataSetChanged, which drops animations and rebinds everything.

My plan is to add the missing section-relative counterparts of RecyclerView's notify calls. They are range changed, item inserted, range inserted, range removed and item moved, plus one method each for the header and the footer. Each is a thin wrapper over the existing private position math, so the rule for turning a section position into an adapter position stays in one place. The new names follow the existing pattern of notify…InSection, and notifyItemRemovedFromSection for removals.

I could instead make getSectionPosition and getPositionInAdapter public and let callers pick the RecyclerView method themselves. That would expose the header offset as something every caller must remember, and a caller could still add the offset twice or forget it. Keeping the conversion inside and exposing notify methods matches what the class already does for change and remove.

A worked example: section A is visible with a header, three items and a footer, so it fills rows 0 to 4. Section B follows with a header and two loaded items and no footer, so it fills rows 5 to 7. If B gains a third item at the end, the caller today must know that B starts at 5, skip its header and land on 8. With the new method, notifyItemInsertedInSection(B, 2) computes getSectionPosition(B) = 5, plus 1 for the header, plus 2, giving notifyItemInserted(8). Refreshing A's footer gives 0 + 5 - 1 = 4, which is the row getSectionItemViewType reports as A's footer.

Timing matters for the structural calls. RecyclerView expects insert and remove notifications after the data set has already changed. At that point the section's own getSectionItemsTotal already reflects the new size. getSectionPosition only sums the totals of visible sections before the target and stops as soon as it meets it, so the section's own size never affects its start. Its header flag does not change in an insert or removal either. The computed start is therefore correct both before and after the change, and the same holds for the existing notifyItemRemovedFromSection.

Inserting at the end must be allowed. For appending, the position equals the old content total, which is one past the last item and is where the footer sat before. getPositionInAdapter does no bounds check, so it simply yields that row, and RecyclerView moves the footer down. That is the right outcome. I will say in comments that such a position is valid for insertions and that a footer moves down, so nobody adds a check later that rejects it.

For the header, the row is the section's start as getSectionPosition gives it. For the footer, it is the start plus getSectionItemsTotal minus one, which is exactly the test getSectionItemViewType and onBindViewHolder use (inSection == total - 1). A section without a header or footer would otherwise refresh some unrelated row: the first item, or the last item or state row. So both methods throw IllegalStateException, the same exception type inflate uses when a section lacks a layout. I would rather fail loudly than rebind the wrong row silently.

Hidden and removed sections keep their current behaviour. getSectionPosition throws IllegalArgumentException for any section it does not meet among the visible ones. Every new method goes through it, so notifying a hidden section fails the same way as notifyItemChangedInSection already does. The existing test that calls notifyItemChangedInSection on a hidden section keeps getting what it gets today. The moved notification converts both ends within the same section. Cross-section moves are out of scope because the data for them lives in two sections.

notifyAllItemsChangedInSection now calls the new range-changed method with position 0 and its existing count. That gives the same adapter position, getPositionInAdapter(section, 0), and the same count, so its behaviour does not change. Its comment about headers and footers being left out stays true; I will point it at the new header and footer methods. The class Javadoc and the getPositionInAdapter comment get a sentence saying that the notify methods count positions within the section's items, without the header. The second of those also notes that the end position is allowed for insertions.

Nothing existing is renamed, and no result or exception text changes. The subclass compat adapter inherits the new methods without conflict, unless it already defines methods with the same signatures. That is unlikely, but it still has to be checked. The view-type scheme, the section map and the binding walk are untouched.

Tests should pin down the adapter positions for the layout above. Inserting into B at 2 after growing it should notify position 8. A range insert of two at B's position 0 should notify start 6 and count 2. A's footer refresh should notify 4, and its header refresh 0. A header refresh on B after it loses its header, or a footer refresh on B, should throw IllegalStateException. Any of the new calls on a hidden section should throw IllegalArgumentException, and notifyAllItemsChangedInSection should still report start 6 and count 2 for B.

@@ -23,6 +23,8 @@
 /**
  * A RecyclerView adapter made of Sections, in the order they were added. Each section gets six
  * view types: header, footer, item, loading, failed, empty (getSectionItemViewType gives 0 to 5).
+ * The notify…InSection and notify…FromSection methods take positions counted within a section's
+ * items, without the header, and translate them to adapter positions.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -335,7 +337,8 @@
     }
 
     /**
-     * Adapter position of the item at position inside the section.
+     * Adapter position of the item at position inside the section. position may equal the content
+     * total, which is where an appended item goes (the footer's row before the insertion).
      */
     private int getPositionInAdapter(Section section, int position) {
         // Example: after a visible section of five rows, a section with a header has its item 0 at
@@ -348,17 +351,82 @@
         notifyItemChanged(getPositionInAdapter(section, position));
     }
 
+    /**
+     * Rebinds itemCount items of the section, starting at position within its items.
+     */
+    public void notifyItemRangeChangedInSection(Section section, int position, int itemCount) {
+        notifyItemRangeChanged(getPositionInAdapter(section, position), itemCount);
+    }
+
     public void notifyItemRemovedFromSection(Section section, int position) {
         notifyItemRemoved(getPositionInAdapter(section, position));
     }
 
     /**
+     * Announces itemCount items removed from the section, starting at position within its items.
+     */
+    public void notifyItemRangeRemovedFromSection(Section section, int position, int itemCount) {
+        // Call after the section's data has shrunk; the section's start depends only on the
+        // visible sections before it, so its own new size does not move it.
+        notifyItemRangeRemoved(getPositionInAdapter(section, position), itemCount);
+    }
+
+    /**
+     * Announces a new item at position within the section's items.
+     */
+    public void notifyItemInsertedInSection(Section section, int position) {
+        // Call after the section's data has grown. position may equal the old content total to
+        // append; the footer, if any, then moves down by one row.
+        notifyItemInserted(getPositionInAdapter(section, position));
+    }
+
+    /**
+     * Announces itemCount new items starting at position within the section's items.
+     */
+    public void notifyItemRangeInsertedInSection(Section section, int position, int itemCount) {
+        notifyItemRangeInserted(getPositionInAdapter(section, position), itemCount);
+    }
+
+    /**
+     * Announces that the item at fromPosition now sits at toPosition, both within the section's
+     * items.
+     */
+    public void notifyItemMovedInSection(Section section, int fromPosition, int toPosition) {
+        notifyItemMoved(getPositionInAdapter(section, fromPosition),
+                getPositionInAdapter(section, toPosition));
+    }
+
+    /**
      * Rebinds every item of the section (its content rows while LOADED).
      */
     public void notifyAllItemsChangedInSection(Section section) {
         // A section that is not LOADED has a single state row to refresh. The header and footer
-        // are not included in the range.
+        // are not included in the range; notifyHeaderChangedInSection and
+        // notifyFooterChangedInSection refresh those.
         int count = section.getState() == Section.State.LOADED ? section.getContentItemsTotal() : 1;
-        notifyItemRangeChanged(getPositionInAdapter(section, 0), count);
+        notifyItemRangeChangedInSection(section, 0, count);
+    }
+
+    /**
+     * Rebinds the header row of a visible section that has one.
+     */
+    public void notifyHeaderChangedInSection(Section section) {
+        // Without a header the first row is an item or the state row, so refreshing it would
+        // rebind the wrong row.
+        if (!section.hasHeader()) {
+            throw new IllegalStateException("The section has no header");
+        }
+        notifyItemChanged(getSectionPosition(section));
+    }
+
+    /**
+     * Rebinds the footer row of a visible section that has one.
+     */
+    public void notifyFooterChangedInSection(Section section) {
+        if (!section.hasFooter()) {
+            throw new IllegalStateException("The section has no footer");
+        }
+        // The footer is the section's last row, as in getSectionItemViewType.
+        notifyItemChanged(getSectionPosition(section) + section.getSectionItemsTotal() - 1);
     }
 }
